Setting a login unit's username or password reflectively with a value that is not an INPARAMETER fails with a bare ClassCastException from the runtime. The message does not say which feature was being set. The failure should name the login unit feature and the offending type, while keeping the same exception type.

In eSet, both the username and the password case cast newValue straight to INPARAMETER before calling the typed setter. When an editor, a model importer or a generic copier passes something else, for example a String "admin" for feature LOGINUNIT__USERNAME, the JVM throws a ClassCastException. Its text describes only the two class names involved. Nothing in it says that the failing call was eSet on the username or password reference of a LOGINUNIT, so anyone reading a stack trace from a reflective tool has to work that out.

I keep ClassCastException as the exception type. Callers that catch it today, and the existing promise that the field is untouched on failure, both stay valid. Switching to IllegalArgumentException would look tidier but would quietly change what callers see. The check and the message live in one small private helper, asParameter, rather than being repeated in both cases. The two cases are identical apart from the feature name, so the helper takes that name as a string. Null must keep passing through unchanged, because eUnset and callers rely on setUsername(null) and setPassword(null) to detach the current child. The helper therefore accepts null or any INPARAMETER and only rejects other objects.

The comment on the username case currently says the unchecked cast throws before the field changes. I reword it to describe the new check. The statement that nothing changes stays true: the helper runs before setUsername or setPassword, so no inverse-remove, inverse-add or notification happens on a rejected value. The typed setters and eUnset take no arbitrary Object, so they need nothing.

Examples: eSet(LOGINUNIT__PASSWORD, 42) today throws a ClassCastException whose message mentions only java.lang.Integer and INPARAMETER. Afterwards it throws ClassCastException("LOGINUNIT password must be an INPARAMETER, but got java.lang.Integer"), and password keeps its old value. eSet(LOGINUNIT__USERNAME, null) still clears the username exactly as before. A test should pin down the message for both features, that the field is unchanged and no notification is sent after the rejection, and that null still unsets.

@@ -158,12 +158,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AccessControlPackage.LOGINUNIT__USERNAME:
-				// The unchecked cast means a non-INPARAMETER value throws before the field
-				// changes.
-				setUsername((INPARAMETER)newValue);
-				return;
-			case AccessControlPackage.LOGINUNIT__PASSWORD:
-				setPassword((INPARAMETER)newValue);
+				// A non-INPARAMETER value is rejected with a message naming the feature and the
+				// offending type, before the field changes.
+				setUsername(asParameter("username", newValue));
+				return;
+			case AccessControlPackage.LOGINUNIT__PASSWORD:
+				setPassword(asParameter("password", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -195,4 +195,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Narrows a reflective value for one of the parameter features. Null passes through so that
+	 * the setter can detach the current child; any other non-INPARAMETER value is rejected.
+	 */
+	private INPARAMETER asParameter(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof INPARAMETER)
+			return (INPARAMETER)newValue;
+		throw new ClassCastException("LOGINUNIT " + featureName + " must be an INPARAMETER, but got " + newValue.getClass().getName());
+	}
+
 } //LOGINUNITImpl
